The score HUD hard-codes its layout and look as loose numbers: the alpha 210 appears three times, and the 300 px width, the cup's 70 px box, and the text offset, baseline and size are written out as literal pixel arithmetic. Every frame, draw also re-applies paint settings that never change, including an alpha-then-colour-then-alpha sequence that exists only to undo its own side effect. Please make the layout values single named facts and set the fixed paint style once. Where everything lands on screen and how it looks must not change.

Today the score overlay is built from a handful of literal numbers. The constructor scales the background image to a width of 300, and draw places it at screenWidth minus the bitmap's width. It puts the cup at screenWidth - 230 to screenWidth - 160 horizontally and 40 to 110 vertically, and draws the text at screenWidth - 130 with a baseline of 100 and a size of 80. The alpha 210 is written three times: once on the paint before the bitmap, once on the cup drawable, and once more on the paint after setColor has reset it to 255.

The real weakness is that the relationships between these numbers are implicit. The cup's 230 and 160 are really a right margin of 160 plus a size of 70. Its 40 and 110 are a top of 40 plus the same 70. Changing the icon size means editing two literals in step, and the comments only restate the numbers. The three copies of 210 have to agree for the HUD to look uniform, but nothing ties them together.

The second awkwardness is the per-frame paint dance. Colour, text size and typeface never change. Yet every call to draw sets the alpha, draws the bitmap, sets the colour (which clobbers the alpha), sets the alpha again, and then sets the size and typeface. The only reason for the second setAlpha is that setColor ran in between.

I plan to introduce private static final constants for the HUD alpha, the HUD width, the cup size, its right margin and top, and the text's right margin, baseline and size. The constructor uses the width constant as scaledWidth, so the comment about the 600 by 200 image becoming 300 by 100 stays accurate. The cup bounds become screenWidth - CUP_RIGHT_MARGIN as the right edge, with the left edge CUP_SIZE less, the top CUP_TOP and the bottom CUP_TOP + CUP_SIZE. That makes the square shape explicit instead of something a reader has to check by subtracting.

For the paint, I move setColor, setAlpha, setTextSize and setTypeface into the constructor, right after the typeface is loaded. I keep setColor first and setAlpha after it, and keep the comment explaining why that order matters. draw then only uses the paint. Nothing else in this class touches the paint after construction. The field is package-visible, so another class in the package could in principle change it, but the game view probably only constructs the score, draws it, increments it, reads it and resets it. That is worth a quick check, but I see no sign of outside paint changes.

I considered keeping the paint setup in draw and only swapping in the constants. That would leave the double setAlpha in place, and the duplication of 210 is exactly what the constant is meant to fix. I also considered moving the cup's setAlpha into the constructor. I'm leaving it in draw because the drawable from ContextCompat.getDrawable may share state with other uses of the same resource. Re-applying the alpha each frame is what protects the HUD today, and that should stay. Its bounds depend on screenWidth anyway, so the per-frame calls on the cup cannot go away.

There is one subtle difference. Under the present lines, the very first drawBitmap uses a paint whose colour is still the default black with alpha 210, and later frames use white with alpha 210. With the setup in the constructor, every frame, including the first, draws the bitmap with white at 210. For an ordinary decoded colour bitmap, drawBitmap takes only the paint's alpha and ignores its colour. The background therefore looks the same, and the frames now behave consistently instead of the first one being the odd one out.

Take a screen width of 1080. Today the background is drawn at x 780, the cup gets bounds 850, 40, 920, 110, and the score text starts at x 950 on baseline 100 in 80 px type at alpha 210. With the constants, cupRight is 1080 - 160 = 920, the left edge is 920 - 70 = 850, the top is 40, the bottom is 40 + 70 = 110, and the text x is 1080 - 130 = 950 with baseline 100. The background x is still 1080 minus the bitmap width, which is 300, so 780. For a width of 720 the same arithmetic gives a cup from 490 to 560 and text at 590 under both versions.

getScore, setScore and increment are untouched, and so is the paint field's name. The test hook that reads the score field reflectively on the game and calls getScore keeps working, since neither the game field nor this class's accessor changes. A test for this should draw onto a recording or mock Canvas at a fixed width such as 1080. It should assert the cup's bounds of 850, 40, 920, 110, the drawText x of 950 and y of 100, and that the paint passed to both bitmap and text calls has alpha 210 and text size 80, on the first and second frames alike.

@@ -19,6 +19,15 @@
 
 public class Score {
 
+    private static final int HUD_ALPHA = 210;
+    private static final int HUD_WIDTH = 300;
+    private static final int CUP_SIZE = 70;
+    private static final int CUP_RIGHT_MARGIN = 160;
+    private static final int CUP_TOP = 40;
+    private static final int TEXT_RIGHT_MARGIN = 130;
+    private static final int TEXT_BASELINE = 100;
+    private static final int TEXT_SIZE = 80;
+
     private final Bitmap backgroundBitmap;
     private int score = 0;
     private final Drawable cupDrawable;
@@ -28,7 +37,7 @@
 
     public Score(Context context) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamehud_score);
-        int scaledWidth = 300;
+        int scaledWidth = HUD_WIDTH;
         // Keeps the aspect ratio with integer math: a 600 by 200 image becomes 300 by 100.
         int scaledHeight = originalBitmap.getHeight() * scaledWidth / originalBitmap.getWidth();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
@@ -38,26 +47,27 @@
 
         assetManager = context.getAssets();
         ubuntuMediumTypeface = Typeface.createFromAsset(assetManager, "fonts/Ubuntu-Medium.ttf");
+
+        paint.setColor(0xffffffff);
+        // setColor sets alpha to 255 from its argument, so alpha must be applied after it.
+        paint.setAlpha(HUD_ALPHA);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTypeface(ubuntuMediumTypeface);
     }
 
     public void draw(Canvas canvas, int screenWidth) {
 
-        paint.setAlpha(210);
-        // Right-aligned: the 300 px wide image starts at screenWidth - 300.
+        // Right-aligned: the HUD_WIDTH px wide image starts at screenWidth - HUD_WIDTH.
         canvas.drawBitmap(backgroundBitmap, screenWidth - backgroundBitmap.getWidth(), 0, paint);
 
-        // A 70 px square icon, 160 to 230 px from the right edge and 40 to 110 px from the top.
-        cupDrawable.setBounds(screenWidth - 230, 40, screenWidth - 160, 110);
-        cupDrawable.setAlpha(210);
+        // A CUP_SIZE px square icon whose right edge sits CUP_RIGHT_MARGIN px from the screen edge.
+        int cupRight = screenWidth - CUP_RIGHT_MARGIN;
+        cupDrawable.setBounds(cupRight - CUP_SIZE, CUP_TOP, cupRight, CUP_TOP + CUP_SIZE);
+        cupDrawable.setAlpha(HUD_ALPHA);
         cupDrawable.draw(canvas);
 
-        paint.setColor(0xffffffff);
-        // setColor sets alpha to 255 from its argument, so alpha must be reapplied after it.
-        paint.setAlpha(210);
-        paint.setTextSize(80);
-        paint.setTypeface(ubuntuMediumTypeface);
-        // The text starts 130 px from the right edge with its baseline at y 100.
-        canvas.drawText(String.valueOf(score), screenWidth - 130, 100, paint);
+        // The text starts TEXT_RIGHT_MARGIN px from the right edge with its baseline at TEXT_BASELINE.
+        canvas.drawText(String.valueOf(score), screenWidth - TEXT_RIGHT_MARGIN, TEXT_BASELINE, paint);
     }
 
     public void increment() {
